The prepayment settings tests judge a refused step almost entirely by its toast. When a save is turned down, for an empty SMS code or for one that was never sent, nothing checks that the stored settings stayed as they were or that the screens stayed open for another try. The next button is covered only when the address choice is missing, never when the amount is. Please make the tests pin that a refused step really changes nothing, for both refused saves and for either missing choice. These settings decide what gets paid without verification, so a silent change would matter.

The save part of the flow makes two attempts that ought to fail. The first clicks agree_tv with the payment password filled in and the SMS field empty, and reads the toast 请输入短信验证码. The second types 000000 and waits for 验证码错误. Both checks stop at the message. A toast only says what the screen told the user; it says nothing about what the server did with the request, or about whether the user can still correct the code.

That gap hides a believable fault. Suppose the settings were stored first and the code verified afterwards. With 000000 the present lines see 验证码错误 and move on. The read of customerPassword/getBalanceBo comes only after 保存成功, and by then the 2000 is expected to be there anyway. A setting written by the refused attempt and one written by the accepted attempt look the same at that point, so the test passes either way.

What I want is a comparison, not another fixed value. I read the stored settings once before the first attempt and compare the whole JsonObject after each refusal. Asserting a particular amount would tie the test to whatever the test server starts ZHANGSAN with, which these lines do not state. Gson compares objects by their members, so whole-object equality also catches a change to a flag and not just to the amount. This relies on the answer holding no value that differs from one read to the next, such as a timestamp; that is probably so for a settings record, but it is worth confirming on the first run.

The two refusals differ in timing. The wrong code is answered by the server, and the test already polls for that toast, so a read after it comes later than the refusal. The empty code is refused locally and its toast is read straight away. If the screen showed that toast and still sent a save, an immediate read could overtake it. I therefore idle between the toast and the read, which probably gives a stray request time to be handled, while the toast itself is still read without idling, as the comment there says.

The same helper checks that neither the settings screen nor the saving screen is finishing. After an empty code or 000000 the user has to be able to type the right one, and the test itself goes on using the saving screen. Today it would not notice if that screen had called finish, because a click on a view of a finishing activity can still run its listener. One helper for both refusals keeps them held to the same standard, and a second small one keeps the request for the stored settings in a single place, shared with the read after the successful save.

The case about the next button has a similar hole. It shows that a missing address choice gives 请选择更改收货地址时是否需要短信验证 and starts nothing, but its name speaks of both choices. If the screen dropped its check on the amount, that test would stay green. I add the mirrored case: choose row 0 on the address screen, confirm that the text reads 需要短信验证, click next, and expect no started activity and a settings screen that is still open. Confirming the text first matters, because otherwise a choice that never arrived would make next refuse for the wrong reason.

I do not pin the wording of the message for a missing amount. The text lives in the settings screen, and guessing it here would be worse than leaving it out. The outcome that counts is that the saving screen does not open. The existing case also gains the check that the settings screen stays open, so both halves assert the same thing about it.

No existing assertion is removed or weakened, and the accepted save is still compared with 2000.0 as before. The price is three more reads of the stored settings in the saving test and one more short test. I accept that, because each read answers a question the toasts cannot. If the comparison after 000000 ever fails, the likely place to look is the order of verifying and storing.

@@ -44,6 +44,7 @@
 import static com.nornerex.shop.finance.FinanceTestSupport.lastToast;
 import static com.nornerex.shop.finance.FinanceTestSupport.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,21 @@
         // Lets the new screen's first answers be handled before it is used.
         idle();
         return controller.get();
+    }
+
+    /** The balance settings as the server has them now. */
+    private JsonObject storedSettings() {
+        return call(server, "customerPassword/getBalanceBo", null, "GET");
+    }
+
+    /**
+     * Checks that a refused save left the stored settings alone and both screens open for another
+     * try.
+     */
+    private void assertNothingSaved(JsonObject before, Activity settings, Activity save) {
+        assertEquals(before, storedSettings());
+        assertFalse(settings.isFinishing());
+        assertFalse(save.isFinishing());
     }
 
     /** Chooses a row of a selection screen's list and saves. */
@@ -120,10 +136,15 @@
 
         settings.findViewById(R.id.next_btn).performClick();
         PrepaymentPayWithoutVerifySettingActivity save = start(PrepaymentPayWithoutVerifySettingActivity.class, shadowOf(settings).getNextStartedActivity());
+        JsonObject before = storedSettings();
         ((EditText) save.findViewById(R.id.password_et)).setText(FinanceTestSupport.ZHANGSAN_PAY_PASSWORD);
         save.findViewById(R.id.agree_tv).performClick();
         // An empty SMS code is refused locally, so the toast is read without idling.
         assertEquals("请输入短信验证码", lastToast());
+        // The idle gives a save that was sent by mistake the chance to be handled before the
+        // stored settings are read.
+        idle();
+        assertNothingSaved(before, settings, save);
 
         // a code that was never sent is refused by the server
         ((EditText) save.findViewById(R.id.sms_et)).setText("000000");
@@ -131,6 +152,7 @@
         // The wrong code is sent to the server, so the test polls until the refusal's toast
         // appears.
         FinanceTestSupport.waitForToast("验证码错误");
+        assertNothingSaved(before, settings, save);
 
         // Asks the server to send a code to ZHANGSAN_MOBILE; sentSmsCode then reads that code back
         // so the test can type it in.
@@ -139,7 +161,7 @@
         save.findViewById(R.id.agree_tv).performClick();
         FinanceTestSupport.waitForToast("保存成功");
 
-        JsonObject saved = call(server, "customerPassword/getBalanceBo", null, "GET");
+        JsonObject saved = storedSettings();
         // The level chosen on the selection screen is what the server stored, replacing the 500
         // that was passed in.
         assertEquals(2000.0, saved.get("exemptSmsAmount").getAsDouble(), 0.001);
@@ -160,5 +182,20 @@
         // The price screen's intent was already consumed by getNextStartedActivity, so null here
         // means the click on next started nothing.
         assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void nextNeedsTheLevelAsWellAsTheAddressChoice() {
+        // Started with no extras, so no amount is passed in.
+        PrepaymentSettingActivity settings = start(PrepaymentSettingActivity.class, new Intent());
+        settings.findViewById(R.id.change_address_layout).performClick();
+        choose(start(ChangeAddressVerificationSelectActivity.class, shadowOf(settings).getNextStartedActivity()), 0);
+        // The address choice has arrived, so only the level is still missing.
+        assertEquals("需要短信验证", ((TextView) settings.findViewById(R.id.verification_type_tv)).getText().toString());
+
+        settings.findViewById(R.id.next_btn).performClick();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 }
